The pre-deal step that clears CST posting data for the run date passes every system ID it collects straight into six scoped deletes as one list. That list grows with the number of check rows, and several rows for the same system repeat the same ID. With enough systems, the IN list these deletes build can exceed what the database accepts, and the whole clean-up fails before the load reruns. The step should clear exactly the same rows for any number of systems, with no single statement carrying an unbounded ID list. The one run-date-only delete must still happen once.

Today `exe` reads the check rows through `selectByPostCSTEndFlag`, maps each to its system ID and collects the IDs into `systemList`. It returns early when that list is empty. Otherwise it runs the unscoped `bsGlPostVatDao.deleteByDate(runDate)` and then six deletes that each receive the complete `systemList`. Those six DAO methods probably turn the list into an IN clause. Nothing limits the list's size, and nothing removes repeats. Each check row contributes its system ID whether or not an earlier row already did.

So there are two problems. The first is size. Many databases cap the number of expressions in an IN list, commonly around a thousand, and some drivers also cap bind parameters. Once enough systems have check rows, every scoped delete fails, and the rerun of the end-of-day load starts on top of stale posting data. The second makes the first arrive sooner. Duplicate IDs add nothing to the result, because deleting where the system is A, A or B is the same as deleting where it is A or B, but they still take up list slots.

My plan has three parts. I remove repeats with `distinct()` in the stream that already builds `systemList`. I split the resulting list into chunks of a fixed size, held in a new `SYSTEM_ID_BATCH_SIZE` constant set to 500. I run the six scoped deletes once per chunk. To keep `exe` readable, the six calls move into a private `deleteBySystems(runDate, systemBatch)`. A small `splitIntoBatches` helper builds the chunks. Each chunk is copied into its own `ArrayList` rather than handed out as a `subList` view, so a DAO that holds on to its argument or modifies it cannot affect the other chunks. This needs one new import.

I do not filter out null IDs or change the early-return condition. Dropping nulls could make the list empty where today it is not, and then the step would skip the VAT delete it currently performs. That is a separate question from the list size. `distinct()` keeps at most one null, which does not change what the deletes match. I also do not touch the VAT delete. It takes only the run date, so it has no list to bound. It stays outside the loop and still runs exactly once, before the scoped deletes, as it does now. I update its comment to say this explicitly.

Order within each batch stays as it is now: error history, then the `"EOD"` post rows, then pre-posts, then sum source, multi-sum and sum error. The `"EOD"` comment moves with its call into the new method. Order across batches does not matter, because each batch touches a disjoint set of systems. The step probably runs inside a single transaction through `AbstractTStep`. If so, a failure in a later batch still rolls back the earlier ones, and the all-or-nothing behaviour is kept. That needs checking, but batching does not make it worse.

Consider check rows for systems A, A and B. The current lines delete with `[A, A, B]` in six statements. The new lines delete with `[A, B]` as one batch, still six statements, and remove the same rows. Now take 1200 distinct systems. The current lines issue six deletes, each with 1200 IDs, which would break against a thousand-item limit. The new lines split the IDs into chunks of 500, 500 and 200 and issue eighteen deletes, plus the single VAT delete. Any list of at most 500 distinct IDs behaves exactly as before, apart from the dropped duplicates.

Edge cases: when the list is empty, the early return fires before the splitting, so `splitIntoBatches` never sees an empty list. Even if it did, the loop would produce no batches. A list whose length is an exact multiple of 500 produces only full chunks and no trailing empty one, because the loop condition is `from < systemList.size()`. The upper bound `Math.min(from + SYSTEM_ID_BATCH_SIZE, size)` handles the short final chunk.

A test should mock the DAOs and check four things. With 1200 distinct IDs, each scoped DAO is called three times with chunks of 500, 500 and 200, and together the chunks cover every ID exactly once. With duplicate IDs in the check rows, each ID is passed only once. The VAT delete is called exactly once however many batches there are. With no check rows, no delete is called at all.

@@ -20,6 +20,7 @@
 import com.dalnovex.comet.batch.AbstractTStep;
 import com.dalnovex.comet.batch.model.NormalStepContext;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -30,6 +31,12 @@
 
 @Service("eodPostCSTFileAccessPreDealStep")
 public class EodPostCSTFileAccessPreDealStep extends AbstractTStep {
+    /**
+     * Upper bound on how many system IDs go into one scoped delete, so the IN list the DAOs
+     * build stays below the database's limit on list expressions.
+     */
+    private static final int SYSTEM_ID_BATCH_SIZE = 500;
+
     @Resource
     private GlStor glStor;
     @Resource
@@ -52,21 +59,38 @@
     public void exe(NormalStepContext normalStepContext) {
         List<BsFileCheck> bsFileCheckList = bsFileCheckDao.selectList("selectByPostCSTEndFlag");
         // These system IDs scope six of the seven deletes to the systems that have check rows.
-        List<String> systemList = bsFileCheckList.stream().map(BsFileCheck::getSystemId).collect(Collectors.toList());
+        // Several check rows can belong to one system, so each ID is kept only once.
+        List<String> systemList = bsFileCheckList.stream().map(BsFileCheck::getSystemId).distinct()
+            .collect(Collectors.toList());
         if (BusiUtil.isNull(systemList)) {
             return;
         }
         Date runDate = glStor.getGlSystem().getRunDate();
         // This delete receives only the run date, so it is not scoped by systemList like the
-        // others.
+        // others, and it runs once rather than once per batch of system IDs.
         bsGlPostVatDao.deleteByDate(runDate);
-        glErrorPostHistDao.deleteByDate(runDate, systemList);
+        for (List<String> systemBatch : splitIntoBatches(systemList)) {
+            deleteBySystems(runDate, systemBatch);
+        }
+    }
+
+    private void deleteBySystems(Date runDate, List<String> systemBatch) {
+        glErrorPostHistDao.deleteByDate(runDate, systemBatch);
         // The "EOD" argument is the data flag value the consolidation step sets on the BsGlPost
         // rows it inserts.
-        bsGlPostDao.deleteByDate(runDate, "EOD", systemList);
-        bsGlPostPreDao.deleteByDate(runDate, systemList);
-        bsEodPostSumSourceDao.deleteByDate(runDate, systemList);
-        bsEodPostMultSumDao.deleteByDate(runDate, systemList);
-        bsEodPostSumErrorDao.deleteByDate(runDate, systemList);
+        bsGlPostDao.deleteByDate(runDate, "EOD", systemBatch);
+        bsGlPostPreDao.deleteByDate(runDate, systemBatch);
+        bsEodPostSumSourceDao.deleteByDate(runDate, systemBatch);
+        bsEodPostMultSumDao.deleteByDate(runDate, systemBatch);
+        bsEodPostSumErrorDao.deleteByDate(runDate, systemBatch);
+    }
+
+    private List<List<String>> splitIntoBatches(List<String> systemList) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < systemList.size(); from += SYSTEM_ID_BATCH_SIZE) {
+            int to = Math.min(from + SYSTEM_ID_BATCH_SIZE, systemList.size());
+            batches.add(new ArrayList<>(systemList.subList(from, to)));
+        }
+        return batches;
     }
 }
